Task outcomes reach listeners even while the owner is paused. Once a handle has a listener, a result or failure is posted straight to it whatever the lifecycle state is. A delivery posted just before a pause or a destroy still runs afterwards. Outcomes that arrive after destroy are parked in a manager nobody will read again.

Outcomes should reach a listener only while the owner is active. While it is inactive they should be held and then handed over when it becomes active again. After destroy, nothing should be delivered, and nothing that arrives later should be kept.

Today the decision between posting and parking rests only on the handle lookup. In deliverResult, getHandleByKey(task.key) is checked. If it returns a handle, a ResultDeliveryTask goes to the handler at once. If it returns null, the outcome goes into pendingResults. deliverFailure does the same with FailureDeliveryTask and pendingFailures. A handle lands in handlesByKey through setListener, and the PAUSED branch of onStateChanged only removes ownerId from service.registeredIds. So a paused owner whose handle has a listener still gets every outcome as it arrives. The comment in that branch says parked outcomes are kept "for when the owner becomes active again", but the active branch only calls service.register(this). Nothing there hands parked outcomes back.

There is a second gap that comes from timing. The handler runs the runnable later on its looper. A result can be posted while the owner is active, and the pause event can reach onStateChanged first. The ResultDeliveryTask then still runs against the paused owner. The same happens on destroy. The DESTROYED branch clears the five maps but leaves the handler queue alone. Any delivery already queued still reaches a listener field that is never cleared on destroy. After destroy, deliverResult also keeps parking into pendingResults on a manager whose owner is gone.

The fix I want is to make the lifecycle state part of the delivery decision, and to check it in two places. The first check happens when the outcome arrives. The second happens when the posted runnable actually runs. I track the state in two volatile booleans, active and destroyed. They are volatile because deliverResult and deliverFailure are probably called from a service thread, which is why the maps are locked at all. The lifecycle callbacks write them, and the delivery path reads them. The constructor sets active when lifecycle.currentState.isActive(), next to the existing register call. At the top of onStateChanged I set active to !destroyed && state.isActive(). Any state that is not active then holds deliveries back, not just PAUSED, and a destroyed manager never flips back to active, even though the active branch still registers with the service as it does now.

For the run-time check I wrap every post in one helper, postWhileActive, which takes the delivery and an optional fallback. The wrapper runnable does nothing once destroyed is set. It runs the delivery while active is true, and otherwise runs the fallback. For results and failures, the fallback parks the outcome again. ResultDeliveryTask and FailureDeliveryTask are already posted as Runnables, so calling run() on them from inside the wrapper keeps their behaviour unchanged. I considered putting the state check inside those delivery classes instead. That would spread lifecycle knowledge across several classes that today only route an outcome to a listener, so keeping it in the manager is cleaner.

Re-parking from the fallback needs care, because pendingResults keeps at most one outcome per key and a plain put replaces whatever is there. The runnable being re-parked is older than anything that could have been parked for the same key after it was posted. Overwriting would let a stale result replace a fresh one. So parkResult and parkFailure take a replace flag. The arrival path passes true, which keeps today's "later result replaces the earlier one" rule. The fallback passes false, so it only fills an empty slot. I update the pendingResults comment to say so.

To hand back what was parked, the active branch calls flushPending. It copies handlesByKey.values() under the handlesByKey lock into an ArrayList, then posts a guarded PendingDeliveryTask for each handle that has something parked under its key. Copying first keeps the lock short, and the posts happen outside it. Keys that have no listening handle are left alone; setListener still picks them up later, as now. hasPending checks the three pending maps for one key, each under its own lock.

setListener changes in a related way. It used to post a PendingDeliveryTask whenever any of the three maps was non-empty, and it read isEmpty without a lock. It now posts only when the owner is active and this key actually has something parked. PendingDeliveryTask only looks at the handle's own key anyway, so narrowing the condition changes nothing for active owners. For an inactive owner the post is deferred, and flushPending picks the handle up on the next active state. The posted PendingDeliveryTask is wrapped too, with no fallback. If the owner has gone inactive by the time it runs, the entries simply stay in the maps for the next flush.

One race is left on the arrival side. A service thread can see active as false and decide to park while the lifecycle thread flips active to true and flushes. If the flush runs before the put, the new entry would sit until something else happened. To cover it, both park helpers finish by calling postPendingIfActive. That re-reads active and, if it is now true and a listening handle exists for the key, posts a guarded PendingDeliveryTask. In the benign ordering, the flush and this call may both post for the same key. The second run would then find nothing, because the first one reads and removes the entry through removePendingResult and the related static helpers. That should be harmless, provided PendingDeliveryTask skips a null entry, which it probably does, since it fetches with get and may legitimately find nothing. I still want that checked.

In the DESTROYED branch I set destroyed and call handler.removeCallbacksAndMessages(null). The handler is created by this manager, so everything in its queue is one of our deliveries, and dropping all of it is exactly what is needed. deliverResult and deliverFailure return early once destroyed is set, so later outcomes are dropped instead of being parked in maps nobody reads. Cancelling the keys in handles and clearing the maps stays as it is.

Here is how one case plays out. A handle for key K has a listener, the owner is paused, and a TaskSuccess R for K arrives. Today getHandleByKey(K) returns the handle and the ResultDeliveryTask for R is posted and runs, so the listener hears R while paused. With the new lines active is false, so R goes into pendingResults as {K: R}. When the next active event arrives, flushPending finds K listening with a parked entry and posts a PendingDeliveryTask, which delivers R once the owner is active.

A second case involves a newer result. R1 for K is posted while active, the owner pauses before it runs, and R2 for K arrives during the pause. Today both run in order against the paused owner. With the new lines R2 is parked first as {K: R2}. When R1's wrapper runs, active is false, so its fallback tries to park R1 with replace off, finds K taken, and leaves R2 in place. After resume only R2 is handed back. That fits the existing rule that parking keeps only the latest result per key.

Callers will notice three things. A paused owner no longer receives outcomes until it is active again. setListener on an inactive owner no longer triggers an immediate pending delivery. Outcomes after destroy are discarded. The only use of the manager from outside that touches this path is TaskClient routing results to deliverResult on the provider it finds. Its call shape is unchanged, because the new parameters only gain final. The new fields and helpers are private, so DataTasks and other subclasses see no new names. I also rewrite the class header, the handlesByKey and pendingResults comments, the PAUSED comment and the parking comment in deliverResult, which the new behaviour makes false.

Tests should cover several cases: a delivery while paused is parked and then flushed on resume; a posted result whose owner pauses before it runs is re-parked without overwriting a newer one; setListener while paused posts nothing until activation; nothing queued runs after destroy; and deliverResult after destroy leaves pendingResults empty.

@@ -1,10 +1,13 @@
 /*
  * Ties background tasks to an owner's lifecycle. Each TaskHandle sends a TaskRequest to the
  * service, and deliverResult or deliverFailure later route the outcome back. An outcome whose key
- * has a handle with a listener set is posted to the handler as a delivery runnable. Otherwise it
- * is parked in a pending map until setListener on a handle with that key posts a
- * PendingDeliveryTask. Lifecycle events register the manager with the service while active, drop
- * its owner id on pause, and on destroy cancel the keys in handles and clear every map.
+ * has a handle with a listener set is posted to the handler as a delivery runnable, but only while
+ * the owner is active; the runnable checks again when it runs and parks the outcome if the owner
+ * has gone inactive in between. Otherwise the outcome is parked in a pending map until setListener
+ * on a handle with that key, or the owner's next active state, posts a PendingDeliveryTask.
+ * Lifecycle events register the manager with the service while active, drop its owner id on pause,
+ * and on destroy drop queued deliveries, cancel the keys in handles, clear every map and ignore
+ * later outcomes.
  */
 package app.data;
 
@@ -15,6 +18,7 @@
 import com.drabedex.android.app.LifecycleState;
 import com.drabedex.body.core.data.service.MainThreadSyncListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -45,13 +49,14 @@
      */
     public final HashMap<TaskKey, ManagedTaskListener<?,?>> handles = new HashMap<>();
     /**
-     * Holds only handles that have called setListener; delivery checks this map to decide between
-     * posting and parking.
+     * Holds only handles that have called setListener; delivery checks this map, together with
+     * whether the owner is active, to decide between posting and parking.
      */
     public final HashMap<TaskKey, TaskHandle<?,?,?>> handlesByKey = new HashMap<>();
     /**
      * Insertion-ordered, with at most one parked result per key; a later result for the same key
-     * replaces the earlier one.
+     * replaces the earlier one, while a posted result parked again because the owner went inactive
+     * before it ran never replaces one that is already there.
      */
     public final LinkedHashMap<TaskKey, TaskSuccess<?,?>> pendingResults = new LinkedHashMap<>();
     public final LinkedHashMap<TaskKey, TaskFailure<?,?>> pendingFailures = new LinkedHashMap<>();
@@ -62,6 +67,19 @@
      * runnable runs there; that thread must have a Looper.
      */
     public final Handler handler = new Handler();
+
+    /**
+     * True while the owner's lifecycle is in an active state. Outcomes reach listeners only while
+     * this holds; otherwise they are parked and handed over when the owner is active again. Written
+     * by lifecycle callbacks and read from whatever thread delivers outcomes.
+     */
+    private volatile boolean active = false;
+
+    /**
+     * Set once the owner is destroyed; queued deliveries are dropped and later outcomes are
+     * ignored instead of parked.
+     */
+    private volatile boolean destroyed = false;
 
     public TaskManager(MainThreadSyncListener service, LifecycleState lifecycle, Bundle savedState, Object owner) {
         this.service = service;
@@ -81,21 +99,34 @@
         lifecycle.addListener(this);
 
         if (lifecycle.currentState.isActive()) {
+            active = true;
             service.register(this);
         }
     }
 
     @Override
     public final void onStateChanged(LifecycleState.LifecycleEvent state) {
+        // Only an active state lets outcomes through to listeners; every other state parks them,
+        // and a destroyed manager never becomes active again.
+        active = !destroyed && state.isActive();
+
         if (state.isActive()) {
             service.register(this);
+            // Outcomes parked while the owner was inactive go out now for every handle that has a
+            // listener; keys without one keep waiting for setListener.
+            flushPending();
         } else if (state == LifecycleState.LifecycleEvent.PAUSED) {
-            // Only the owner id is dropped on pause; handles and parked outcomes are kept for when
-            // the owner becomes active again.
+            // Only the owner id is dropped on pause; handles and parked outcomes are kept, and
+            // outcomes arriving from now on are parked until the owner becomes active again.
             synchronized (service.registeredIds) {
                 service.registeredIds.remove(ownerId);
             }
         } else if (state == LifecycleState.LifecycleEvent.DESTROYED) {
+            destroyed = true;
+            // Deliveries posted but not yet run are dropped so that no listener hears from a
+            // destroyed owner; outcomes arriving later are dropped as well.
+            handler.removeCallbacksAndMessages(null);
+
             // Every key added through addHandle is cancelled with the service before all five maps
             // are emptied.
             if (!handles.isEmpty()) {
@@ -128,30 +159,135 @@
         }
     }
 
-    public final <Param,Result> void deliverFailure(TaskFailure<Param,Result> failure) {
+    public final <Param,Result> void deliverFailure(final TaskFailure<Param,Result> failure) {
+        // A destroyed owner has nobody left to hear about the outcome, so it is dropped instead of
+        // parked.
+        if (destroyed) {
+            return;
+        }
         // The unchecked cast relies on the handle under this key having matching Param and Result
         // types.
         TaskHandle<Param,Result,?> taskHandle = (TaskHandle<Param,Result,?>) getHandleByKey(failure.key);
+        if (taskHandle != null && active) {
+            // Example: a failure for a key whose handle has called setListener is posted as a
+            // FailureDeliveryTask while the owner is active; before that call, or while the owner
+            // is inactive, it waits in pendingFailures. If the owner goes inactive before the
+            // posted task runs, the failure is parked again.
+            postWhileActive(new FailureDeliveryTask(taskHandle, failure), new Runnable() {
+                @Override public void run() {
+                    parkFailure(failure, false);
+                }
+            });
+        } else {
+            parkFailure(failure, true);
+        }
+    }
+
+    public final <Param,Result> void deliverResult(final TaskSuccess<Param, Result> task) {
+        if (destroyed) {
+            return;
+        }
+        TaskHandle<Param,Result, ?> taskHandle = (TaskHandle<Param, Result,?>) getHandleByKey(task.key);
+        if (taskHandle != null && active) {
+            postWhileActive(new ResultDeliveryTask<>(taskHandle, task), new Runnable() {
+                @Override public void run() {
+                    parkResult(task, false);
+                }
+            });
+        } else {
+            // A parked result is picked up by PendingDeliveryTask once a handle for task.key sets
+            // its listener while the owner is active, or when the owner next becomes active.
+            parkResult(task, true);
+        }
+    }
+
+    /**
+     * Posts a delivery that checks the lifecycle again when it runs on the handler's thread. The
+     * delivery runs only while the owner is active; otherwise the fallback, when given, runs in its
+     * place so the outcome can be parked again. Nothing runs once the owner is destroyed.
+     */
+    private void postWhileActive(final Runnable delivery, final Runnable fallback) {
+        handler.post(new Runnable() {
+            @Override public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (active) {
+                    delivery.run();
+                } else if (fallback != null) {
+                    fallback.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parks a result under its key. With replace off, an entry already parked for the key is kept,
+     * so an older result parked again never overwrites a newer one.
+     */
+    private void parkResult(TaskSuccess<?,?> task, boolean replace) {
+        synchronized (pendingResults) {
+            if (replace || !pendingResults.containsKey(task.key)) {
+                pendingResults.put(task.key, task);
+            }
+        }
+        postPendingIfActive(task.key);
+    }
+
+    private void parkFailure(TaskFailure<?,?> failure, boolean replace) {
+        synchronized (pendingFailures) {
+            if (replace || !pendingFailures.containsKey(failure.key)) {
+                pendingFailures.put(failure.key, failure);
+            }
+        }
+        postPendingIfActive(failure.key);
+    }
+
+    /**
+     * Covers an owner that became active while an outcome was being parked: if a listening handle
+     * exists for the key by now, its parked outcomes go out instead of waiting for the next change.
+     */
+    private void postPendingIfActive(TaskKey key) {
+        if (!active) {
+            return;
+        }
+        TaskHandle<?,?,?> taskHandle = getHandleByKey(key);
         if (taskHandle != null) {
-            // Example: a failure for a key whose handle has called setListener is posted as a
-            // FailureDeliveryTask; before that call, it waits in pendingFailures.
-            handler.post(new FailureDeliveryTask(taskHandle, failure));
-        } else {
-            synchronized (pendingFailures) {
-                pendingFailures.put(failure.key, failure);
-            }
-        }
-    }
-
-    public final <Param,Result> void deliverResult(TaskSuccess<Param, Result> task) {
-        TaskHandle<Param,Result, ?> taskHandle = (TaskHandle<Param, Result,?>) getHandleByKey(task.key);
-        if (taskHandle != null) {
-            handler.post(new ResultDeliveryTask<>(taskHandle, task));
-        } else {
-            synchronized (pendingResults) {
-                // A parked result is picked up by PendingDeliveryTask once a handle for task.key
-                // sets its listener.
-                pendingResults.put(task.key, task);
+            postWhileActive(new PendingDeliveryTask(this, key, taskHandle), null);
+        }
+    }
+
+    private boolean hasPending(TaskKey key) {
+        synchronized (pendingResults) {
+            if (pendingResults.containsKey(key)) {
+                return true;
+            }
+        }
+        synchronized (pendingFailures) {
+            if (pendingFailures.containsKey(key)) {
+                return true;
+            }
+        }
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(key);
+        }
+    }
+
+    /**
+     * Posts a PendingDeliveryTask for every handle with a listener whose key has something parked.
+     * The handles are copied first so no lock is held while posting.
+     */
+    private void flushPending() {
+        if (!active) {
+            return;
+        }
+        ArrayList<TaskHandle<?,?,?>> listening;
+        synchronized (handlesByKey) {
+            listening = new ArrayList<>(handlesByKey.values());
+        }
+        for (TaskHandle<?,?,?> taskHandle : listening) {
+            if (hasPending(taskHandle.key)) {
+                postWhileActive(new PendingDeliveryTask(this, taskHandle.key, taskHandle), null);
             }
         }
     }
@@ -223,10 +359,11 @@
                 handlesByKey.put(key, this);
             }
 
-            // Posts only when something is parked; PendingDeliveryTask checks just this handle's
-            // key and leaves other keys' entries in place.
-            if (!pendingResults.isEmpty() || !pendingFailures.isEmpty() || !pendingCancels.isEmpty()) {
-                handler.post(new PendingDeliveryTask(TaskManager.this, key, this));
+            // Posts only when something is parked under this key and the owner is active; while it
+            // is inactive, the next active state posts instead. PendingDeliveryTask checks just
+            // this handle's key and leaves other keys' entries in place.
+            if (active && hasPending(key)) {
+                postWhileActive(new PendingDeliveryTask(TaskManager.this, key, this), null);
             }
 
             return this;
